In a landscape live room, a hot-word response that arrives late still opens the hot-words popup, even if the control strip has since been hidden or switched to portrait. Overlapping requests can also leave an earlier popup orphaned. The popup should open only over a visible landscape strip, one at a time.

Today showHotWordsPopup is unconditional: it assigns a new HotWordsPopup(context) to the hotWordsPopup field and sets it up, whatever state the panel is in. That is fine when it runs directly from a tap, but loadHotWords opens the popup only once its request succeeds, which can be seconds after the tap. In the meantime, the component that owns the panel can call hidePanel() or setVerticalMode(isVertical), so the popup opens for a row that the user no longer sees. The assignment also overwrites the field without looking at the previous popup. If two requests overlap, the second response drops the only reference to a popup that may still be showing, and nothing in this class can dismiss it after that.

I put both checks in showHotWordsPopup instead of in the response callback, because every path that opens this popup then follows the same rule. Cancelling the request when the panel hides is the other option, but it would throw away words that loadHotWords caches for later taps. Letting the request finish and skipping only the popup keeps that benefit. The popup is not reopened when the panel comes back, since an unrequested popup would be a surprise; the next tap can use the cached words.

Two conditions are needed. isShown covers the hidden panel, and landPanel.visibility covers a switch to portrait while the panel stays shown. For example, with isShown false when the response arrives, the present code still builds a popup, whereas the new code returns first. With isShown true and landPanel GONE, the outcome is the same. With isShown true, landPanel VISIBLE and an earlier popup showing, the present code replaces the reference and leaves that popup open; the new code dismisses it and then builds the next one.

One side effect is that a tap landing while the panel is already on its way out no longer opens the popup, which seems right. Tests should pin down a response after hiding, a response after switching to portrait, and two successive responses that leave exactly one popup showing. They should also check that words are still cached when the popup is skipped. The comment on loadHotWords has to mention the new condition, because a successful request no longer guarantees a popup.

@@ -256,10 +256,17 @@
     }
 
     /**
-     * Builds a fresh popup each time. A picked word is forwarded only if its text is non-null and
-     * canSendNobleBarrage allows it.
+     * Builds a fresh popup each time, but only while the panel is shown with its landscape row: a
+     * hot-word response can arrive after the panel was hidden or switched to portrait. A picked
+     * word is forwarded only if its text is non-null and canSendNobleBarrage allows it.
      */
     private fun showHotWordsPopup() {
+        if (!isShown || landPanel.visibility != View.VISIBLE) return
+        // Requests can overlap, so the popup of an earlier response may still be showing; dismiss
+        // it before the field loses the reference.
+        hotWordsPopup?.let {
+            if (it.isShowing()) it.dismiss()
+        }
         hotWordsPopup = HotWordsPopup(context)
         hotWordsPopup?.setOnItemClickListener(object : HotWordsPopup.OnListPopupItemClickListener {
             override fun onItemClick(liveHotWord: LiveHotWord) {
@@ -501,7 +508,9 @@
 
     /**
      * Caches the fetched words in LiveRepository, so later taps skip the network. It then
-     * publishes them through Provider and opens the popup only once the request succeeds.
+     * publishes them through Provider and opens the popup only once the request succeeds. If the
+     * panel is hidden or in portrait by then, the words are still cached and published, but no
+     * popup opens.
      */
     private fun loadHotWords() {
         if (!AccountService.getInstance().isLogin()) return
